The download-count formatter only knows thousands and millions. Anything at or above one million is divided by a million and tagged "M+", so a count of five billion shows as "5000M+" instead of a compact form. Counts in the billions are realistic for the most popular apps, and a four-digit "M+" figure looks wrong next to the short labels used everywhere else. Counts of a billion or more should be shown in billions. Everything below a billion must keep its current output exactly, including the truncating behaviour and the null result for non-numeric input.

Today getDownloadCount parses the string with Long.parseLong and uses a three-way split. Values below 1_000L are printed as they are. Values below 1_000_000 are divided by 1000L and given "K+". Everything else is divided by 1_000_000L and given "M+". The last branch has no upper bound, so the million suffix covers the whole rest of the long range. For "999999999" the result is "999M+", which is fine. For "1000000000" it is "1000M+", for "5000000000" it is "5000M+", and for "1234567890123" it is "1234567M+". Only the K+ branch, and the first branch for non-negative counts, cap the number at three digits. The M+ branch does not, and that gap is the weakness.

The fix is a fourth tier. The M+ branch gets an upper bound of one billion, and a new final branch divides by a billion and appends "B+". With that, "1000000000" gives "1B+", "5000000000" gives "5B+", and "999999999" still gives "999M+", because the bound is a strict less-than just like the other two comparisons. "2500000" still takes the million branch and gives "2M+". "1500" still gives "1K+" and "999" still gives "999". These are the values callers already rely on, so they must not move.

While I am in there I want the thresholds named rather than written as literals. The current code mixes 1_000L, 1_000_000 (no L suffix) and 1_000_000L. Once a billion joins them, six separate literals for three magnitudes become easy to mistype. Three private constants, THOUSAND, MILLION and BILLION, used for both the comparisons and the divisions, keep each bound and its divisor identical by construction. The class has no other numeric constants, and TAG already sits at the top as a private static final, so the new ones belong beside it. They are private, so nothing outside the class can come to depend on them.

I considered rewriting the chain as a loop over a table of units and suffixes. It would scale to more tiers, but nothing needs a tier beyond billions: the long range tops out around nine quintillion, so the B+ branch never prints more than ten digits. A plain else-if chain is what the method already uses and is easier to read at a glance. Keeping its shape also keeps the existing comment style of a short example comment inside the branch it describes.

I also considered printing one decimal, such as "1.5B+", but that would be inconsistent with the K+ and M+ tiers, which truncate. Changing those would break results callers depend on, such as "1500" giving "1K+". The billion tier therefore truncates the same way, with integer division by BILLION.

Edge cases: negatives still go to the first branch unchanged, since the first comparison is still cnt < THOUSAND and any negative passes it. Non-numeric input still throws inside the try, and the method returns null, so "many" stays null. Empty or null input still returns early through TextUtils.isEmpty. The largest long divided by a billion is 9223372036, so the final branch cannot overflow and prints at most "9223372036B+". Nothing else in the method changes: the StringBuilder, the isEmpty check on it, and the catch that logs "getDownloadCount error" all stay.

The inline comments need attention. The existing comment on the K+ branch cites "2345678 gives 2M+" as an example, which belongs to the next branch. I will split it so each branch shows its own examples, and give the new branch one that shows both the exact-billion case and a value past 999 billion. The header comment at the top of the class says the download count becomes "a short K+ or M+ form". That becomes false, so it has to mention B+ as well. The method also has no doc comment while its two siblings do, in the same short Chinese style. Adding one that lists the three suffixes makes the new tier discoverable without reading the branches.

A test should pin the boundaries on both sides of the new threshold: "999999999" gives "999M+" and "1000000000" gives "1B+". It should also check a larger value such as "5000000000" giving "5B+". The existing assertions, "999" to "999", "1500" to "1K+", "2500000" to "2M+" and "many" to null, should keep passing with no change, which confirms the lower tiers are untouched.

Callers that display this string probably give it a fixed, short label width, which is why compact suffixes matter at all. That would still need checking in the layout code, but none of it has to change: the return type and the null contract stay the same, and the new output is never longer than what the million branch produced for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw app-info strings into display text: a millisecond timestamp into a
  * day/month/year date, an &-separated category list into its first entry, and a download count
- * into a short K+ or M+ form. Each returns null or empty input unchanged.
+ * into a short K+, M+ or B+ form. Each returns null or empty input unchanged.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -15,6 +15,11 @@
 
 public class GetAppsInfoUtils {
     private static final String TAG = "GetAppsInfoUtils";
+
+    // Bounds and divisors for the short download-count forms; each bound is also its divisor.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     /**
      * 以1661353378608的格式返回毫秒数，并转化为dd/mm/yyyy的格式
@@ -53,6 +58,9 @@
         return result;
     }
 
+    /**
+     * 将下载量转化为简短格式：小于1000原样返回，其后依次为K+、M+、B+，均向下取整
+     */
     public static String getDownloadCount(String count) {
         if (TextUtils.isEmpty(count)) {
             return count;
@@ -62,16 +70,21 @@
             StringBuilder countAppend = new StringBuilder();
             // Non-numeric input returns null; negatives fall into the first branch unchanged.
             long cnt = Long.parseLong(count);
-            if (cnt < 1_000L) {
+            if (cnt < THOUSAND) {
                 countAppend.append(cnt);
-            } else if (cnt < 1_000_000) {
-                // Integer division truncates: 1500 gives "1K+", 999999 gives "999K+", 2345678
-                // gives "2M+".
-                countAppend.append(cnt / 1000L);
+            } else if (cnt < MILLION) {
+                // Integer division truncates: 1500 gives "1K+", 999999 gives "999K+".
+                countAppend.append(cnt / THOUSAND);
                 countAppend.append("K+");
+            } else if (cnt < BILLION) {
+                // 2345678 gives "2M+", 999999999 gives "999M+".
+                countAppend.append(cnt / MILLION);
+                countAppend.append("M+");
             } else {
-                countAppend.append(cnt / 1_000_000L);
-                countAppend.append("M+");
+                // Billions are the largest unit: 1000000000 gives "1B+", 5000000000 gives "5B+",
+                // and values past 999 billion keep growing, e.g. 1234567890123 gives "1234B+".
+                countAppend.append(cnt / BILLION);
+                countAppend.append("B+");
             }
             if (!TextUtils.isEmpty(countAppend)) {
                 res = countAppend.toString();
